RangeTracker keeps its ranges as pairs of boxed integers on an untyped stack, and nearly every method unpacks them by hand. The same casts recur when touching, finding, measuring and splitting. The length arithmetic is written twice, and splitting has two separate branches that both keep a range as it is. The range rules are hard to read under all that, and easy to get wrong in one place only. Make the class say plainly what it does with each range, stating every rule once. Results, range order and the public methods must stay exactly as they are for existing callers.

The class records touched indices as pairs with an inclusive start and an inclusive end, held in a raw Stack. Because neither the stack nor the pair tells the compiler what it holds, each use has to cast the element to Pair, cast its first or second value to Integer, and then call intValue. That unpacking appears in touch, findRange, rangeLength, remainingFrom and split, and it is longer than the logic it serves.

The condition in touch shows the cost best. What it asks is whether the last range ends directly before the new index, but the reader has to peel off two casts and an unboxing call to see that. The test in findRange is a plain containment check hidden in the same way. Nothing is wrong with the results today; the weakness is that the range rules are buried, and a later change has to be made correctly in several spellings.

There is real duplication beyond the casts. rangeLength and remainingFrom both look up a range, return zero when there is none, and otherwise compute end minus something plus one. The plus one exists because both ends are inclusive, yet only rangeLength has a comment about it. I want that rule to live in one place, with its example beside it, so that both methods read as the same count taken from different starting points.

split has three branches where two are enough. The first keeps the pair when the index equals its start, the second cuts the pair when the index lies within it, and the last keeps the pair again. Once the equal case is taken out, the second branch really means an index strictly greater than the start and not beyond the end. Saying so directly makes the first branch redundant, and everything else falls into the single keeping branch.

I settle on a few small private static helpers: startOf and endOf read the boundaries, newRange builds a pair, contains does the containment check, and countIndices does the inclusive arithmetic. The stack becomes a Stack of Pair, which removes the element casts. The casts to Integer remain, but only inside startOf and endOf, so the assumption about what a pair holds is written down once for each end.

The obvious alternative is a dedicated range class with two int fields. It would be cleaner in isolation, but findRange is public and returns a Pair, and InlineOptimizer stores such a result and later compares it using equals. Replacing the type would either break that or require converting back on every lookup, which brings in fresh objects and a question about equality. Keeping Pair as the stored element avoids all of that, so static helpers over it are the better fit.

Identity deserves care for the same reason. findRange must go on returning the stored pair itself, and split must go on pushing the very same pair when it does not cut it. Both hold: the loop variable is the stored element, and the keeping branch pushes it untouched. I also leave the boxing as new Integer instead of moving to valueOf, because this work is about structure and I have no need to alter how the boxed values are created.

Take a tracker touched at 1, 2, 3 and 4, which holds the single range <1,4>. For split(3), the present code finds that 3 is not the start, sees that it lies between 1 and 4, and pushes <1,2> and <3,4>. The new condition asks whether 3 is greater than 1 and at most 4, which is true, and pushes the same two ranges in the same order. For split(1), the present first branch keeps the pair; the new condition fails because 1 is not greater than 1, so the pair is kept as well.

The other boundary matters too. split(4) on <1,4> gives <1,3> and <4,4> under both forms, since the end is included in the test. split(5) leaves the range alone under both, because 5 is beyond the end. That last case is probably reached in practice: the optimizer splits at an index plus the remaining length of another range, which is one past that range's end, and that can easily coincide with one past the end here.

For the counting methods, take the range <2,5>. rangeLength(3) gives 5 minus 2 plus 1, which is 4, and remainingFrom(4) gives 5 minus 4 plus 1, which is 2. With the shared helper these become a count from 2 to 5 and a count from 4 to 5, with the same answers. An index outside every range still gives zero from both. I keep the null check in each method and do not hide it in the helper, so the helper stays plain arithmetic on two ints.

Overlapping ranges must also survive. Touching 1, 2 and then 2 again leaves <1,2> and <2,2>, because only a direct successor extends the last range, and findRange(2) answers with <1,2> since it comes first. Iterating over the stack with an enhanced for loop visits elements from the bottom up, the same order as elementAt with a rising position, so the first match is unchanged. Neither loop modifies the stack it walks: findRange only reads, and split fills a separate one.

A test should pin down the boundaries, not the helpers: splitting at the start, in the middle, at the end and one past it, then checking the resulting ranges through findRange and rangeLength. It should also check that an uncut range is the same object before and after split, and that an index covered by two ranges yields the earlier one. The ranges field is visible within its package, so any neighbour that touches it directly still has to be checked, though code that reads it with a cast to Pair goes on compiling.

@@ -29,7 +29,7 @@
 	 */
 	public int touched = 0;
 
-	Stack ranges = new Stack();
+	Stack<Pair> ranges = new Stack<Pair>();
 
 	public RangeTracker(String name,Object value)
 	{
@@ -41,11 +41,11 @@
 	{
 		// Only the most recent range is extended: touch(1), touch(2) gives <1,2>, but touch(2)
 		// again or touch(0) pushes a new single-index range.
-		if (ranges.size() > 0 && ((Integer)((Pair)ranges.peek()).second()).intValue() == index-1) // extend last range
+		if (ranges.size() > 0 && endOf(ranges.peek()) == index-1) // extend last range
 		{
-			((Pair)ranges.peek()).setSecond(new Integer(index));
+			ranges.peek().setSecond(new Integer(index));
 		} else {
-			ranges.push(new Pair(new Integer(index),new Integer(index)));
+			ranges.push(newRange(index,index));
 		}
 
 		touched++;
@@ -53,11 +53,9 @@
 
 	public Pair findRange(int index)
 	{
-		for(int i=0;i<ranges.size();i++)
+		for(Pair p : ranges)
 		{
-			Pair p = (Pair)ranges.elementAt(i);
-
-			if (((Integer)p.first()).intValue() <= index && ((Integer)p.second()).intValue() >= index)
+			if (contains(p,index))
 			{
 				return p;
 			}
@@ -75,46 +73,28 @@
 	{
 		Pair p = findRange(index);
 
-		if (p != null)
-		{
-			// Inclusive length: <2,5> gives 4.
-			return ((Integer)p.second()).intValue() - ((Integer)p.first()).intValue() + 1;
-		}
-
-		return 0;
+		return (p != null) ? countIndices(startOf(p),endOf(p)) : 0;
 	}
 
 	public int remainingFrom(int index)
 	{
 		Pair p = findRange(index);
 
-		if (p != null)
-		{
-			return ((Integer)p.second()).intValue() - index + 1;
-		}
-
-		return 0;
+		return (p != null) ? countIndices(index,endOf(p)) : 0;
 	}
 
 	public void split(int index)
 	{
-		Stack newRanges = new Stack();
+		Stack<Pair> newRanges = new Stack<Pair>();
 
-		for(int i=0;i<ranges.size();i++)
+		for(Pair p : ranges)
 		{
-			Pair p = (Pair)ranges.elementAt(i);
-			int fValue = ((Integer)p.first()).intValue();
-			int sValue = ((Integer)p.second()).intValue();
-
-			if (index == fValue)
-			{
-				newRanges.push(p);
-			} else if (index >= fValue && index <= sValue)
+			if (index > startOf(p) && index <= endOf(p))
 			{
 				// Example: <1,4> split at 3 becomes <1,2> and <3,4>; an index equal to a range's
 				// start leaves that range unchanged.
-				newRanges.push(new Pair(new Integer(fValue),new Integer(index-1)));
-				newRanges.push(new Pair(new Integer(index),new Integer(sValue)));
+				newRanges.push(newRange(startOf(p),index-1));
+				newRanges.push(newRange(index,endOf(p)));
 			} else {
 				newRanges.push(p);
 			}
@@ -123,6 +103,46 @@
 		ranges = newRanges;
 	}
 
+	/**
+	 * Creates a range from start to end, both inclusive.
+	 */
+	private static Pair newRange(int start,int end)
+	{
+		return new Pair(new Integer(start),new Integer(end));
+	}
+
+	/**
+	 * Returns the first index of the given range.
+	 */
+	private static int startOf(Pair range)
+	{
+		return ((Integer)range.first()).intValue();
+	}
+
+	/**
+	 * Returns the last index of the given range, which still belongs to it.
+	 */
+	private static int endOf(Pair range)
+	{
+		return ((Integer)range.second()).intValue();
+	}
+
+	/**
+	 * Tells whether index lies in the given range, its start and end included.
+	 */
+	private static boolean contains(Pair range,int index)
+	{
+		return startOf(range) <= index && endOf(range) >= index;
+	}
+
+	/**
+	 * Counts the indices from start to end, both inclusive: 2 to 5 gives 4.
+	 */
+	private static int countIndices(int start,int end)
+	{
+		return end - start + 1;
+	}
+
 	@Override
 	public String toString()
 	{
